When a city, feature or sort panel is open and the user taps another tab in the filter bar, nothing opens. The tap only dismisses the open panel, and a second tap is needed. The same happens with the date tab, which should start the date-range screen straight away. The click handler already has logic to switch from one tab to another, but that logic never runs while a panel is showing. One tap on another tab should switch to it. A tap on the open tab should close it. A tap anywhere else should still just close the panel.

Each tab's click listener records whether the tapped tab's popup is the one showing (`wasOpen`). It then calls `close()`, makes the tab current and, unless it was already open, calls `open`. So the design is plain: tapping the open tab toggles it shut, and tapping a different tab closes the old panel and opens the new one in a single step.

That switching branch is never reached. `open` builds the `PopupWindow` with the focusable flag set to true and also calls `setOutsideTouchable(true)`. A focusable popup window is touch-modal. Every touch outside its bounds goes to the popup itself, where the decor view treats an out-of-bounds `ACTION_DOWN` as a request to dismiss. The window underneath, which holds this bar, never sees the touch. The popup is anchored with `showAsDropDown(this)`, so it sits directly below the bar and the tabs stay in plain view, inviting a tap. That tap is eaten. By the time the user taps again the popup is gone, `wasOpen` is false, and the new tab opens only on the second try.

Here is an example under the present lines. The city tab (index 1) is open and the user taps the sort tab (index 3). The down event goes to the popup, falls outside its bounds, and the popup dismisses. The sort tab's `onClick` never runs, `currentTab` still points at the city tab, and the screen shows no panel. If the user taps the date tab at index 0 instead, the calendar screen does not start either.

One possible fix is to drop focusability so touches pass through to the bar. But then the outside touch both dismisses the popup and reaches the tab. When the tab's listener runs, the popup is already gone, so `wasOpen` is false and tapping the open tab would close and immediately reopen it. That breaks the toggle. Making the popup non-touch-modal has the same ordering problem, and there is no public switch for touch modality on older platforms anyway. I'd rather keep the popup exactly as it is and use the hook `PopupWindow` offers for this: `setTouchInterceptor`. The popup's decor view consults it before its own handling. If the interceptor returns true, the decor does not dismiss.

The interceptor acts only on `ACTION_DOWN`, and only when the event's local coordinates fall outside the popup root, meaning below zero or at or beyond its width or height. Touches inside the panel, such as list item clicks in the city list or whatever the feature and sort views handle, go through untouched. For an outside down it takes `getRawX()` and `getRawY()`, which are screen coordinates. It then walks the bar's children and compares the point against each child's `getLocationOnScreen` rectangle plus its width and height, skipping children that are not shown. If a tab is found, it calls `performClick()` on that tab while the popup is still showing. That matters, because the existing listener then computes `wasOpen` correctly. For the same tab it is true, so the listener just closes. For another tab it is false, so the listener closes and opens the new one. The interceptor returns whatever `performClick()` returns. A child inflated as padding with no listener yet returns false, and the decor falls back to its normal dismissal.

Under the new lines, the same example behaves differently. With the city tab open, a tap on the sort tab hits the sort tab's rectangle. `performClick` runs with `popupWindow.isShowing()` true and `currentTab == tab` false. The listener closes the city list, sets `currentTab` to the sort tab, and opens the sort panel. A tap on the city tab itself gives `wasOpen` true, so it only closes, which matches what the user sees today. A tap on the date tab closes the list and starts `CalendarRangeActivity` with request code 10. A tap on the content area below the panel finds no tab, the interceptor returns false, and the popup dismisses as before.

There are a few edge cases. After the interceptor consumes the down and the old popup is dismissed, the rest of that gesture, the moves and the up, goes to a window that no longer exists, so nothing stray fires on the new panel. Acting on the down rather than the up means a drag that starts on a tab also switches. Given the bar sits right under the finger, I accept that. `changeTitle` keeps working, because `currentTab` is still set only inside the click listener, which is the path the interceptor reuses. `initData` and its callers in the order list screen are not affected, since their signatures and behaviour do not change.

The class comment needs a sentence on the new tapping behaviour, because it documents what taps do. The click listener gets a short note that, while a panel is showing, it is also reached through the popup's interceptor. The only new import is `MotionEvent`, and `OnTouchListener` resolves through `View` just as `OnClickListener` already does.

A test should open a panel, dispatch an outside `ACTION_DOWN` at the screen position of another tab, and check that the new panel is showing and `currentTab` changed. The same dispatch on the open tab should leave no popup showing. A down below the panel, away from the bar, should only dismiss it. A down inside the panel should leave it open.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +30,9 @@
  * Filter bar of a hostel list: one tab per column, side by side. A tab's type says what a tap
  * opens: 1 the date-range screen (its result comes back to the activity), 2 a drop-down of cities
  * (posts a CityEvent), 3 the feature panel (ExpandleCharacterView), 4 the sort panel
- * (ExpandleSortView). A tab whose value is chosen shows in the accent colour.
+ * (ExpandleSortView). A tab whose value is chosen shows in the accent colour. While a panel is
+ * open, tapping another tab switches straight to it and tapping the open tab closes it; a tap
+ * anywhere else only closes the panel.
  */
 public class ExpandableView extends LinearLayout implements CloseWindowView {
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -61,6 +64,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a panel is showing, taps on the bar reach here through the popup's
+                // touch interceptor, so the panel is still open when wasOpen is computed.
                 boolean wasOpen = popupWindow != null && popupWindow.isShowing() && currentTab == tab;
                 close();
                 currentTab = tab;
@@ -102,7 +107,49 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPopupTouch(v, event);
+            }
+        });
         popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * A focusable popup takes every touch outside it, so a tap on the tab bar would only dismiss
+     * the panel and never reach the tab. Hands such a tap on to the tab under it instead.
+     */
+    private boolean onPopupTouch(View popupRoot, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x >= 0 && y >= 0 && x < popupRoot.getWidth() && y < popupRoot.getHeight()) {
+            return false;
+        }
+        View tab = findTabAt(event.getRawX(), event.getRawY());
+        return tab != null && tab.performClick();
+    }
+
+    /**
+     * Returns the tab under the given screen point, or null if the point is not on a tab.
+     */
+    private View findTabAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isShown()) {
+                continue;
+            }
+            child.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + child.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
